The helper methods in the base application wrapper carry more logic than their results need, which makes them harder to read and to trust. The login check compares the user type twice and leaves the logged-in value as an unexplained 2. The background task wraps a one-line helper and returns a Boolean that nobody reads. The network check and the screen measurement use roundabout local variables and branches. I want these methods to say what they mean with less code, while keeping every result, toast text and threading behaviour exactly as it is today.

The class is small, but nearly every method in it has some extra scaffolding. None of it is wrong. It just makes the reader check the same facts twice. I want one pass that strips out the redundancy and leaves everything callers observe exactly as it is.

The clearest case is isLoginUser. The return expression requires a non-null record, then u.mUserType != 1, then u.mUserType == 2. The middle test can never change the outcome: if the type equals 2, it is already not 1. The comment above it even has to spell out "including 1" to explain why the redundant test is there. The literal 2 is also the only thing that says which user type counts as logged in, and it has no name. I will reduce the expression to a null check plus a single equality against a named private constant declared next to TAG. I will also reword the comment so it refers to the constant and no longer singles out 1.

Here is the behaviour for that method with concrete records. A record with mUserType 2 gives true today (not null, 2 != 1, 2 == 2) and true afterwards (not null, 2 == USER_TYPE_LOGGED_IN). A record with mUserType 1 gives false today at the second test and false afterwards at the equality. A type of 3 or a null record gives false in both versions. The try/catch around the lookup stays as it is, so an exception from LoginDBInfo still returns false. The test that expects false on a fresh application keeps passing, because an absent or non-2 record still yields false.

I considered an enum or a shared constant somewhere in the login database code instead of a private constant. The file only reads mUserType as a raw number, though, and I don't want to reach into another module's types for a cleanup. A private constant keeps the meaning local and adds nothing to the public surface.

The second case is the animation resource setup. There is a private initAnimationResource method whose only caller is InitFrameResourceTask.doInBackground. The task is declared as AsyncTask<Void, Void, Boolean> and always returns true, but it has no onPostExecute, so nothing ever reads that Boolean. I will fold the single assignment into doInBackground, delete the helper, and change the result type to Void, returning null. The method is private and the task class is private, so nothing outside the class can notice. The assignment to mAnimationResourceManager still runs on the AsyncTask worker thread, and the constructor still calls execute() without waiting. The existing comments on the field and in the constructor therefore stay true.

I deliberately keep AsyncTask rather than switching to a plain Thread or an executor. The code suggests that would be simpler, but it would change which thread pool does the work and how it is ordered against other AsyncTasks in the app. That is a behavioural change, not a simplification.

In CanUserNet the connectivity result goes into isOK, is negated in an if, and the positive path falls through to a trailing return true. I will test NetWorkUtil.isNetworkConnected(mInstance) directly and return true early. The failure path follows flat: log, toast, return false. MyLog.e keeps the same tag and message. The toast still goes through the other application class's getInstance() rather than mInstance, with the identical text, because the method's comment documents that choice and callers may depend on which context shows the toast. The sequence and the return values are the same in both branches.

In getSmallestScreenDimension the WindowManager, width and height each get their own local, with inline comments that only restate the calls. I will cast the system service, take the default display in one statement, and pass display.getWidth() and display.getHeight() straight to Math.min. For a 1080x1920 display the result is min(1080, 1920) = 1080 before and after, and for 1920x1080 it is also 1080. The Javadoc about orientation independence remains accurate. I keep the deprecated getWidth and getHeight calls on purpose. Replacing them with DisplayMetrics or getSize would be a different change, and could differ on some devices in how decorations are counted.

I am leaving the constructor alone. It could pass app instead of mInstance to PubMessageManager, but the two are the same reference at that point, so the change would buy nothing. The static fields and their getters also stay untouched. Other code calls getInstance().getPublicMessageManager() and getApplication(), and tests compare getApplication() to the passed Application, so those names and semantics must not move.

There are a few edge cases to check. If mUserType is a boxed type rather than a primitive, comparing it to an int constant unboxes it just as the old comparison with 2 did. A null mUserType would have thrown in the old expression too, and the surrounding catch would have turned that into false, so the result is unchanged. For the AsyncTask, returning null from a Void result is the standard idiom. No onPostExecute exists to receive it, so the result type change cannot break anything.

For tests, the existing check that isLoginUser is false on a fresh application already guards the common path. It would be worth pinning the table above: a record with type 2 gives true, and type 1, type 3 and no record give false. That would make any future tampering with the constant visible. A test for getSmallestScreenDimension with a portrait and a landscape display size, both expecting the shorter side, would lock in the orientation behaviour. A test for CanUserNet with connectivity off should still expect false and the unchanged toast text.

Altogether the work touches the constant declaration, the removed helper, the task class, isLoginUser, CanUserNet and getSmallestScreenDimension. It is six places, all serving the single goal of making each method express its logic once, without changing any result, message or thread.

@@ -23,6 +23,8 @@
 public class LiveBaseApplication {
 
     private final static String TAG = "LiveBaseApplication";
+    // LoginDBInfo user type that marks a logged-in account.
+    private final static int USER_TYPE_LOGGED_IN = 2;
 
     /**
      * Both statics are written only by the constructor, so the getters return null until an
@@ -50,10 +52,6 @@
         new InitFrameResourceTask().execute();
     }
 
-    private void initAnimationResource() {
-        mAnimationResourceManager = new AnimationResourceManager();
-    }
-
 
     public static Application getApplication() {
         return mInstance;
@@ -63,21 +61,21 @@
         return mAppInstance;
     }
 
-    private class InitFrameResourceTask extends AsyncTask<Void, Void, Boolean> {
+    private class InitFrameResourceTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            initAnimationResource();
-            return true;
+        protected Void doInBackground(Void... params) {
+            mAnimationResourceManager = new AnimationResourceManager();
+            return null;
         }
     }
 
     public boolean isLoginUser() {
         try {
             LoginDBInfo.UserInfo u = LoginDBInfo.getInstance(mInstance).isAnyLoginInfo();
-            // Only mUserType 2 counts as logged in, so a null record or any other type, including
-            // 1, gives false.
-            return ((u != null) && (u.mUserType != 1) && (u.mUserType == 2));
+            // Only USER_TYPE_LOGGED_IN counts as logged in, so a null record or any other type
+            // gives false.
+            return u != null && u.mUserType == USER_TYPE_LOGGED_IN;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -89,13 +87,12 @@
      * centred toast through YKLiveApplication's instance rather than mInstance.
      */
     public boolean CanUserNet() {
-        boolean isOK = NetWorkUtil.isNetworkConnected(mInstance);
-        if (!isOK) {
-            MyLog.e(TAG, "network can't use");
-            ToastUtil.showCenterToast(YKLiveApplication.getInstance(), "网络连接失败，请稍后重试");
-            return false;
+        if (NetWorkUtil.isNetworkConnected(mInstance)) {
+            return true;
         }
-        return true;
+        MyLog.e(TAG, "network can't use");
+        ToastUtil.showCenterToast(YKLiveApplication.getInstance(), "网络连接失败，请稍后重试");
+        return false;
     }
 
 
@@ -104,12 +101,8 @@
      * For example, 1080x1920 and 1920x1080 both give 1080.
      */
     public int getSmallestScreenDimension() {
-        WindowManager windowManager = (WindowManager)mInstance.getSystemService(Context.WINDOW_SERVICE);//返回WindowManager的实例，用来控制系统的windows
-        Display display = windowManager.getDefaultDisplay();//得到系统当前默认的显示设备
-        int screenwidth = display.getWidth();//得到它的宽度
-        int screenheight = display.getHeight();//得到它的高度
-
-        return Math.min(screenwidth, screenheight);
+        Display display = ((WindowManager) mInstance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return Math.min(display.getWidth(), display.getHeight());
     }
 
 
